On the bike-sharing registration screen, the register button works from the moment the screen opens, even while the terms are still loading or after they have failed to load. A user can therefore register under terms that never appeared, and after a failure the open screen offers no way to get them.

Registration should only be possible with the terms on display. While the terms load or a registration runs, the spinner should show and the button should be disabled. After a failed load, pressing the button should fetch the terms again instead of registering.

The register button gets a click listener in onViewCreated that calls registerPresenter.register() unconditionally. The terms arrive separately, through the subscription to repository.getContent(TERMS_PAGE), and nothing connects the two. The button is live before any state has come in and stays live whatever the states say. For a screen whose job is to present terms and then register, that is the wrong way round: the text ought to be a precondition for the action.

The failure path makes it worse. An error state goes to errorPresenter.handleError and nothing else happens. The terms view keeps whatever it had, which on a fresh screen is nothing from the repository, and the request is made only once, in onViewCreated. Once the dialog is dismissed, the user faces a page without terms and a button that still registers. To see the terms they would have to leave and come back.

There is a quieter gap in the waiting phase. The spinner is driven only by the presenter's showLoading, so a slow terms request looks like an empty page. If I disable the button during that wait, the spinner has to explain why, or the screen simply looks broken. So the spinner must cover both kinds of work.

I need to know three things about the terms: they are on their way, they failed, or they can be read. A single boolean for "terms shown" would merge the first two, and those need different buttons: disabled while waiting, usable for another try after a failure. Two booleans would allow combinations that mean nothing. A small private enum, TermsState, with LOADING, MISSING and ON_DISPLAY, says it directly. The registration itself is independent of that, so it stays a separate boolean, registering, fed from showLoading.

With those two fields, one method, updateControls, can derive both widgets. Busy means the terms are LOADING or a registration is running; busy shows the spinner and disables the button. Deriving both in one place matters because two sources now write to one spinner. If each set the visibility itself, the last caller would win and could hide the spinner while the other work is still going on.

For the retry I considered a separate control or a hint in the text area, but either would need a new layout element or a new string, and translations along with it. Reusing the register button needs neither. It also matches what a user does anyway: after closing the error dialog they press register, the terms appear, and a second press registers. The weak point is that nothing announces this in words. I accept that, since the press is never lost and always leads to the next sensible step.

The alternative of leaving the button disabled after a failure is simpler but creates a dead end, which is worse than today for someone with a brief network drop. Retrying automatically on a timer would raise the same error dialog again and again while the device is offline. A retry on the user's own press avoids both.

Take a concrete run. The first state is an error. Today the dialog appears, and a press on the button calls register() with no terms on the page. With the new code the error sets MISSING, the dialog appears, and the press goes to loadTerms, which asks the repository again; register() is not called. If that request delivers "<p>Terms</p>", the text is set, the state becomes ON_DISPLAY, and only the next press reaches the presenter.

A second run concerns the shared spinner. Suppose the presenter calls showLoading(false) while the terms are still on their way, perhaps as an initial report when it gets its view. Today that sets the spinner to GONE. Under the new lines registering becomes false, but termsState is still LOADING, so the spinner stays VISIBLE and the button stays disabled until the terms or an error arrive. Conversely, terms that arrive during a registration do not hide the spinner.

Errors are delivered here as states, so the stream may well stay alive after one. That has two consequences. A retry must dispose the previous subscription first, otherwise two of them could write to the same view and report the same failure twice. And an error may follow terms that are already displayed, for example when a refresh fails after stored content was shown. In that case the readable terms are still there, so the state must remain ON_DISPLAY; the dialog is shown as before, and registering stays possible.

States with neither data nor an error keep their present treatment: they change nothing. The state is set to LOADING when the request starts, not when such a state arrives, so it does not matter whether the repository announces loading at all. The order inside loadTerms matters, though. If content is delivered synchronously during subscribe, LOADING must already have been set, or it would overwrite ON_DISPLAY afterwards. One thing still has to be checked: a repository that ends on a state with neither would leave the spinner running and the button disabled. I read such states as loading, as the existing comment does.

A fragment instance can outlive its view, so the fields must not leak from one view into the next. loadTerms runs in onViewCreated and puts the terms back to LOADING for the fresh text view. registering needs its own reset, and onDestroyView is the natural place, right after registerPresenter.destroy(). Otherwise a view destroyed in mid-registration could leave the next one with a disabled button. The order of teardown stays: the terms subscription first, then the presenter, then the error presenter.

Disabling the button during a registration also stops a second press from starting a second one. That relies on the presenter calling showLoading(true) promptly and showLoading(false) when it finishes, including on failure. It probably does, because the spinner would otherwise already hang today. I prefer this to setting registering in the click handler, which could lock the button if the presenter returns early without reporting anything. The injected fields keep their names and types, so the members injector and the view component's inject method are unaffected.

A test should pin the link between terms and registration. With a repository that emits an error, a press must call getContent a second time and never register(); after data, a press must call register() exactly once. While nothing has been emitted, the button is disabled and the spinner visible, even after showLoading(false). Data followed by an error must leave the button enabled and registering. Finally, destroying the view during showLoading(true) and creating it again must give an enabled button as soon as the terms are there.

@@ -1,6 +1,8 @@
 /*
  * Shows the bike-sharing registration terms, loaded as HTML from HtmlContentRepository, and a
- * register button that hands the work to MrrRegisterPresenter. The presenter reports back through
+ * register button that hands the work to MrrRegisterPresenter once the terms are on display. After
+ * the terms have failed to load, the button requests them again instead. While the terms load or a
+ * registration runs, the spinner shows and the button is disabled. The presenter reports back through
  * the View methods: the spinner, errors for the error dialog, and one of three outcomes. These are
  * a success notice that leaves the screen, a switch to the ticket view, or a notice followed by
  * the login fragment. Dependencies are injected in onViewCreated and released in onDestroyView.
@@ -30,7 +32,8 @@
 
 /**
  * Registration at the bike-sharing service with the ticket account's data: the service's terms,
- * and the button that registers. A registered user is logged in at once; a known mobile number
+ * and the button that registers, which it does only with the terms on display. A registered user
+ * is logged in at once; a known mobile number
  * leads to the login.
  */
 public class MrrRegisterFragment extends TabFragment implements MrrRegisterPresenter.View {
@@ -41,6 +44,18 @@
     static final String TERMS_PAGE = "mrr_register_terms";
 
     /**
+     * How far the terms have come on the current view. Registering depends on it.
+     */
+    private enum TermsState {
+        /** Requested, with neither terms nor an error so far. */
+        LOADING,
+        /** The request led to an error, and there are no terms to read. */
+        MISSING,
+        /** The terms can be read. */
+        ON_DISPLAY
+    }
+
+    /**
      * These three fields are filled by the view component in onViewCreated and are unset before
      * that.
      */
@@ -52,6 +67,12 @@
 
     private TextView terms;
     private View loading;
+    private View registerButton;
+    private TermsState termsState = TermsState.LOADING;
+    /**
+     * Whether the presenter reports a registration under way.
+     */
+    private boolean registering;
     private Disposable termsDisposable;
 
     @Override
@@ -78,20 +99,13 @@
         toolbar.setTitle(getString(R.string.mrr_register_title));
         terms = view.findViewById(R.id.text);
         loading = view.findViewById(R.id.loading);
-        view.findViewById(R.id.register).setOnClickListener(v -> registerPresenter.register());
+        registerButton = view.findViewById(R.id.register);
+        registerButton.setOnClickListener(v -> onRegisterClicked());
 
         // Bound before the terms subscription and before the presenter gets its view, so errors
         // from either can already be shown.
         errorPresenter.bind(message -> StyledDialogUtil.displayErrorDialog(getContext(), message));
-        // Error states go to the dialog, and states with data replace the terms text. States with
-        // neither, such as loading, change nothing.
-        termsDisposable = repository.getContent(TERMS_PAGE).subscribe(state -> {
-            if (state.isError()) {
-                errorPresenter.handleError(state.error().get());
-            } else if (state.data().isPresent()) {
-                terms.setText(Html.fromHtml(state.data().get()));
-            }
-        });
+        loadTerms();
         // The view is attached last, once the views and the error presenter are ready for the
         // presenter's callbacks.
         registerPresenter.setView(this);
@@ -103,13 +117,18 @@
         // late result reaches a destroyed error presenter.
         termsDisposable.dispose();
         registerPresenter.destroy();
+        // The fragment can get another view, which starts without a registration under way.
+        registering = false;
         errorPresenter.destroy();
         super.onDestroyView();
     }
 
     @Override
     public void showLoading(boolean loading) {
-        this.loading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // The terms may still be loading when a registration ends, so the spinner is not set here
+        // directly.
+        registering = loading;
+        updateControls();
     }
 
     @Override
@@ -144,4 +163,56 @@
             tabFragmentContainer.openFragment(MrrLoginFragment.class);
         }
     }
+
+    /**
+     * Registers if the terms are on display. Otherwise they have failed to load, and the press
+     * requests them again.
+     */
+    private void onRegisterClicked() {
+        if (termsState == TermsState.ON_DISPLAY) {
+            registerPresenter.register();
+        } else {
+            loadTerms();
+        }
+    }
+
+    /**
+     * Requests the terms for the current view, in place of any earlier request.
+     */
+    private void loadTerms() {
+        // An error is only a state, so the earlier subscription may still be active after one.
+        if (termsDisposable != null) {
+            termsDisposable.dispose();
+        }
+        // Set before subscribing, because the content may be delivered during the call.
+        setTermsState(TermsState.LOADING);
+        // Error states go to the dialog, and states with data replace the terms text. States with
+        // neither, such as loading, change nothing.
+        termsDisposable = repository.getContent(TERMS_PAGE).subscribe(state -> {
+            if (state.isError()) {
+                // Terms that are already on display stay readable after a later error.
+                if (termsState != TermsState.ON_DISPLAY) {
+                    setTermsState(TermsState.MISSING);
+                }
+                errorPresenter.handleError(state.error().get());
+            } else if (state.data().isPresent()) {
+                terms.setText(Html.fromHtml(state.data().get()));
+                setTermsState(TermsState.ON_DISPLAY);
+            }
+        });
+    }
+
+    private void setTermsState(TermsState termsState) {
+        this.termsState = termsState;
+        updateControls();
+    }
+
+    /**
+     * Shows the spinner and disables the button while the terms load or a registration runs.
+     */
+    private void updateControls() {
+        boolean busy = registering || termsState == TermsState.LOADING;
+        loading.setVisibility(busy ? View.VISIBLE : View.GONE);
+        registerButton.setEnabled(!busy);
+    }
 }
